Several checks in the web-page tests can pass without the behaviour they claim to check. In the outside-site test, the "no toast" check runs right after `collect`, before any server answer could arrive. The outside page also has no `score_id`, so a refusal proves little. The collect and reply tests only look for their text on the server afterward, never before. Nothing checks that a bridge call starts only one screen, that pages get their titles, or that the server marks a paid account VIP. Each of these checks should fail when the behaviour is missing.

Several assertions here can pass even when the behaviour they name is missing. The clearest case is `aPageFromAnotherSiteCannotUseTheBridge`. It signs in, opens an outside page, calls `openAlbum` and `collect`, and then asserts at once that nothing started and that `ShadowToast.shownToastCount()` is 0. `openAlbum` starts its screen synchronously, so the null check on the next started activity means something. `collect` is different. In `collectsScoreFromItsPage` the success toast has to be awaited with `waitForToast`, so the toast only comes after the server answers. A count of 0 taken straight after the bridge call would therefore pass even if the outside page's collect went through.

The outside page also has no `score_id`. The same call from our own site only works because `page()` passes `score_id` 9. So a refused collect on the outside page could simply be a collect with nothing to collect. The comment already rules out the sign-in screen as the reason for a refusal, but it does not rule out a missing score.

I can't wait for something not to happen, so the test needs a control. After the outside calls, I open one of our own pages with the same `score_id`, make the same two calls, and require them to work. `openAlbum` must start `AlbumDetailActivity` with `album_id` "2", and `collect` must produce "收藏成功". Once that toast has arrived, a toast from the outside page's earlier collect would very probably have arrived too, since it went to the same server first. Then the outside page must still have started nothing, and the toast count must be exactly 1.

For the control I use score 1, the "晚风" page from `tab/detail?id=1`, and not score 9. `collectsScoreFromItsPage` collects score 9, and I don't want the two tests to compete for "收藏成功" on the same score. The outside page gets the same `score_id` 1, so the site is the only difference between the two pages. `signIn()` showed no toast before, since the old test asserted a count of 0 after it. So after the control the count of 1 can only come from the control's collect.

`collectsScoreFromItsPage` reads user 62's collected scores once, after collecting, and checks that the result contains "走过". If the list already held that score, the check would pass without the collect doing anything. The failure path has a second gap. The anonymous callback stores "fail" when the read fails. That only makes a `contains` check fail loudly. A "does not contain" check would pass on it silently.

So I move the read into a small helper, `collected(uid)`, which keeps the same `UserTabsModel` call, the same parameters (`id`, `type` "1", `p` "1") and the same `waitFor`. The test calls it twice. The first read comes after signing in but before the signed-in collect. That read must not be "fail" and must not contain "走过". The second read comes after "收藏成功" and must contain it. I place the first read after `signIn` and not before the signed-out collect. The original only read the list while signed in, and I'd rather not depend on reading it signed out. That placement also makes the first read check the signed-out step: if the signed-out collect had stored the score anyway, the "before" list would already contain it.

This relies on the server starting without that score for user 62. That is the same assumption the VIP test makes when it asserts `"vip":0` for user 63 before paying, so it fits how this suite already treats server state.

`repliesToThreadAndPageReloads` has the same weakness at its end. `fetch("api/bbs/viewthread?id=5").contains("先练慢速再提速")` proves nothing if the thread already held that text. I assert the opposite at the start of the test.

The reload check also tests only one side. After `receiveResult` with `RESULT_CODE` it expects exactly 1 reload. But a page that reloads on any returned result, or when it regains focus, would pass just as well. So I assert 0 reloads while the reply screen has finished but no result has been delivered yet. I then deliver `Activity.RESULT_CANCELED`, which is what backing out of the reply screen answers, and assert still 0. Only after that comes the existing `RESULT_CODE` delivery with its expected 1. This needs `android.app.Activity` imported. I assume `RESULT_CODE` is not 0, since the page treats it as a posted reply and not as a cancel.

Robolectric looks up the request code by the request intent when a result is received. As far as I can tell it keeps that mapping after the intent has been taken from the queue, so delivering two results for the same `replyIntent` should work.

`pageOpensNativeScreensWithItsIds` checks one extra per row and ignores everything else the call launched. `started()` takes the intent of the next screen the given activity launched. If a bridge method started two screens, the extra one would stay in the queue. A later row might then consume it, and the failure message would name the wrong method. After each row I assert that `shadowOf(web).getNextStartedActivity()` is null, with the method name as the message.

Rows that open another web page pass a title in their JSON, and the new page needs that title. I know `page()` puts it in the `title` extra, so it is a natural thing to check. I give every row a sixth element holding the expected title, or null for native screens, where the title extra's name is not something this test pins. For example, `openTopic` with `{"tid":"5","title":"扫弦"}` is checked today only for target_url "bbs/viewthread?id=5". With the change, it must also carry title "扫弦" and leave nothing else in the queue. `openSearch` must carry "走过" and `openWeb` must carry "关于我们". The header comment over the rows gains the new column.

In `buysVipUnpaidThenPaid` the paid half ends with `waitFor(() -> ShoppingParams.isVip)`. The comment just above it says the stub's call to notify_url "is what marks the account VIP on the server", yet nothing reads the server back. After the flag is set I assert that `fetch("api/user/info?id=63")` contains `"vip":1`. I put this after the wait and don't poll it separately. The stub probably calls notify_url before it reports 9000, so by the time the client sees the flag, the server should already agree.

The unpaid half checks the toast, that the page stays open and that the server has vip 0. It doesn't check the client side, so I add two checks there: the page started no screen, meaning no `ShoppingOrderActivity`, and `ShoppingParams.isVip` is still false. Before this, a failed payment that wrongly opened the order screen would have been picked up later by the paid half's `started(web, ShoppingOrderActivity.class)`. Its `showPage` value could then have hidden the mistake.

`vipByWechatWithoutTheAppStaysUnpaid` says the page must behave correctly, but it never checks that the page is still there. I add `assertFalse(web.isFinishing())`, matching what the unpaid PayTask path already requires. I don't add a server vip check for user 63 there. Whether `buysVipUnpaidThenPaid` has already made that account VIP depends on test order, so such a check would be flaky, not sharper.

Apart from the outside page's toast count, which now expects 1 after the control, no existing assertion is dropped or loosened. Every other original check still runs with the same expected values. The only moved code is the collected-scores read, and it behaves as before.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,55 +97,64 @@
     public void pageOpensNativeScreensWithItsIds() throws Exception {
         WebActivity web = page("晚风", "tab/detail?id=1");
         // Each row is the bridge method, its JSON argument, the screen it must start, the extra to
-        // read and its expected value. openTopic and openSearch build a relative target_url from
-        // tid or id, and readZine takes the issue id from img_url.
+        // read, its expected value and the title a started page must show (null for native
+        // screens). openTopic and openSearch build a relative target_url from tid or id, and
+        // readZine takes the issue id from img_url.
         Object[][] calls = {
-                { "openAlbum", "{\"id\":\"2\",\"title\":\"晚风集\"}", AlbumDetailActivity.class, "album_id", "2" },
-                { "openSinger", "{\"id\":\"3\",\"title\":\"白桦\"}", SingerDetailActivity.class, "singer_id", "3" },
-                { "openProduct", "{\"id\":\"2\"}", ShoppingDetailActivity.class, "id", "2" },
-                { "openProfile", "{\"uid\":\"2\",\"title\":\"铁弦乐队\"}", UserCenterActivity.class, "uid", "2" },
-                { "openTopic", "{\"tid\":\"5\",\"title\":\"扫弦\"}", WebActivity.class, "target_url", "bbs/viewthread?id=5" },
-                { "openZine", "{\"id\":\"4\",\"title\":\"琴迷第4期\"}", ZineDetailActivity.class, "id", "4" },
-                { "readZine", "{\"img_type\":1,\"img_url\":\"6\",\"img_desc\":\"琴迷第6期\"}", ZineDetailActivity.class, "id", "6" },
-                { "openSearch", "{\"id\":\"9\",\"title\":\"走过\",\"scoreType\":1}", WebActivity.class, "target_url", "tab/detail?id=9" },
-                { "openWeb", "{\"url\":\"public/about\",\"title\":\"关于我们\"}", WebActivity.class, "target_url", "public/about" } };
+                { "openAlbum", "{\"id\":\"2\",\"title\":\"晚风集\"}", AlbumDetailActivity.class, "album_id", "2", null },
+                { "openSinger", "{\"id\":\"3\",\"title\":\"白桦\"}", SingerDetailActivity.class, "singer_id", "3", null },
+                { "openProduct", "{\"id\":\"2\"}", ShoppingDetailActivity.class, "id", "2", null },
+                { "openProfile", "{\"uid\":\"2\",\"title\":\"铁弦乐队\"}", UserCenterActivity.class, "uid", "2", null },
+                { "openTopic", "{\"tid\":\"5\",\"title\":\"扫弦\"}", WebActivity.class, "target_url", "bbs/viewthread?id=5", "扫弦" },
+                { "openZine", "{\"id\":\"4\",\"title\":\"琴迷第4期\"}", ZineDetailActivity.class, "id", "4", null },
+                { "readZine", "{\"img_type\":1,\"img_url\":\"6\",\"img_desc\":\"琴迷第6期\"}", ZineDetailActivity.class, "id", "6", null },
+                { "openSearch", "{\"id\":\"9\",\"title\":\"走过\",\"scoreType\":1}", WebActivity.class, "target_url", "tab/detail?id=9", "走过" },
+                { "openWeb", "{\"url\":\"public/about\",\"title\":\"关于我们\"}", WebActivity.class, "target_url", "public/about", "关于我们" } };
         for (Object[] c : calls) {
             bridge(web, (String) c[0], (String) c[1]);
             // The method name is the failure message, so a broken row names itself.
-            assertEquals(c[0].toString(), c[4], started(web, (Class<?>) c[2]).getStringExtra((String) c[3]));
+            Intent next = started(web, (Class<?>) c[2]);
+            assertEquals(c[0].toString(), c[4], next.getStringExtra((String) c[3]));
+            if (c[5] != null)
+                assertEquals(c[0].toString(), c[5], next.getStringExtra("title"));
+            // One call must start one screen; a second one left in the queue would otherwise be
+            // taken by started() in a later row and hide which call launched it.
+            assertNull(c[0].toString(), shadowOf(web).getNextStartedActivity());
         }
     }
 
     @Test
     public void aPageFromAnotherSiteCannotUseTheBridge() throws Exception {
-        // Signing in first means a refused collect cannot be put down to the sign-in screen.
+        // Signing in first means a refused collect cannot be put down to the sign-in screen, and
+        // the score_id means it cannot be put down to a missing score either.
         signIn();
-        WebActivity web = page("外站", "https://elsewhere.example/a");
+        WebActivity web = page("外站", "https://elsewhere.example/a", "score_id", 1);
         bridge(web, "openAlbum", "{\"id\":\"2\",\"title\":\"晚风集\"}");
         bridge(web, "collect");
-        // No started screen and no toast shows that neither openAlbum nor collect acted on the
-        // outside page.
+        // openAlbum acts at once, but collect only shows its toast once the server answers, so a
+        // toast count taken straight away would pass even if collect had acted. The same calls
+        // from a page on our own site are the control: they must act, and by the time their toast
+        // has arrived a toast from the outside page's earlier collect would have arrived as well.
+        WebActivity own = page("晚风", "tab/detail?id=1", "score_id", 1);
+        bridge(own, "openAlbum", "{\"id\":\"2\",\"title\":\"晚风集\"}");
+        assertEquals("2", started(own, AlbumDetailActivity.class).getStringExtra("album_id"));
+        bridge(own, "collect");
+        waitForToast("收藏成功");
+        // No started screen and only the control's toast show that neither openAlbum nor collect
+        // acted on the outside page.
         assertNull(shadowOf(web).getNextStartedActivity());
-        assertEquals(0, ShadowToast.shownToastCount());
-    }
-
-    @Test
-    public void collectsScoreFromItsPage() throws Exception {
-        // Signed out, collect must open the sign-in screen.
-        WebActivity signedOut = page("走过", "tab/detail?id=9", "score_id", 9);
-        bridge(signedOut, "collect");
-        started(signedOut, SignInActivity.class);
-
-        signIn("62", "tok-web");
-        WebActivity web = page("走过", "tab/detail?id=9", "score_id", 9);
-        bridge(web, "collect");
-        waitForToast("收藏成功");
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Page 1 of the user's collected scores (type "1") as the server holds them. Gson turns the
+     * result into text so a title can be searched for; onFail stores "fail" so waitFor ends, and
+     * callers must tell that apart from a list that lacks the title.
+     */
+    String collected(String uid) throws Exception {
         final Object[] got = new Object[1];
-        // Reads page 1 of user 62's collected scores (type "1") back from the server. Gson turns
-        // the result into text so the title can be searched for; onFail stores "fail" so waitFor
-        // ends and the contains check fails with that text as its message.
         HashMap<String, String> p = new HashMap<String, String>();
-        p.put("id", "62");
+        p.put("id", uid);
         p.put("type", "1");
         p.put("p", "1");
         new UserTabsModel(new IBaseCallback() {
@@ -157,13 +167,36 @@
             }
         }).getDataFromServerByType(0, p);
         waitFor(() -> got[0] != null);
-        assertTrue(got[0].toString(), got[0].toString().contains("走过"));
+        return got[0].toString();
+    }
+
+    @Test
+    public void collectsScoreFromItsPage() throws Exception {
+        // Signed out, collect must open the sign-in screen.
+        WebActivity signedOut = page("走过", "tab/detail?id=9", "score_id", 9);
+        bridge(signedOut, "collect");
+        started(signedOut, SignInActivity.class);
+
+        signIn("62", "tok-web");
+        // Before the signed-in collect, user 62 must hold a readable list without the score, or
+        // finding it afterward would prove nothing; this also shows the signed-out collect stored
+        // nothing.
+        String before = collected("62");
+        assertFalse(before, "fail".equals(before) || before.contains("走过"));
+        WebActivity web = page("走过", "tab/detail?id=9", "score_id", 9);
+        bridge(web, "collect");
+        waitForToast("收藏成功");
+        // A failed read gives "fail", which the contains check reports as its message.
+        String after = collected("62");
+        assertTrue(after, after.contains("走过"));
     }
 
     @Test
     public void repliesToThreadAndPageReloads() throws Exception {
         // form_id 3 and title_id 5 arrive as "3" and "5", which the reply screen must receive
         // unchanged.
+        // The thread must not hold the reply yet, or finding it at the end would prove nothing.
+        assertFalse(fetch("api/bbs/viewthread?id=5").contains("先练慢速再提速"));
         WebActivity web = page("扫弦节奏总是乱", "bbs/viewthread?id=5", "form_id", 3, "title_id", 5, "web_type", 1);
         bridge(web, "reply");
         started(web, SignInActivity.class);
@@ -181,6 +214,12 @@
         // RESULT_CODE is the answer the page treats as a posted reply.
         assertEquals(WebActivity.RESULT_CODE, shadowOf(reply).getResultCode());
 
+        // The page must not reload while the reply screen is open, nor for a cancelled reply,
+        // which is what backing out of the reply screen answers.
+        assertEquals(0, shadowOf(webView(web)).getReloadInvocations());
+        shadowOf(web).receiveResult(replyIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, shadowOf(webView(web)).getReloadInvocations());
+
         // Robolectric does not hand the result back by itself, so it is delivered to the page by
         // hand; the page must then reload once, and the thread on the server must hold the new
         // text.
@@ -220,6 +259,9 @@
         waitForToast("支付失败");
         assertFalse(web.isFinishing());
         assertTrue(fetch("api/user/info?id=63").contains("\"vip\":0"));
+        // A failed payment must open no order screen and leave the app's VIP flag unset.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(ShoppingParams.isVip);
 
         // With 9000 the stub also calls the order's notify_url, which is what marks the account
         // VIP on the server.
@@ -228,8 +270,10 @@
         waitForToast("支付成功");
         assertEquals(1, started(web, ShoppingOrderActivity.class).getIntExtra("showPage", 0));
         assertTrue(web.isFinishing());
-        // The VIP flag is awaited rather than asserted at once.
+        // The VIP flag is awaited rather than asserted at once; once it is set, the server must
+        // also hold the account as VIP, as the notify_url call above promises.
         waitFor(() -> ShoppingParams.isVip);
+        assertTrue(fetch("api/user/info?id=63").contains("\"vip\":1"));
     }
 
     @Test
@@ -243,5 +287,7 @@
         assertFalse(ShadowToast.showedToast("支付失败！"));
         assertNull(shadowOf(web).getNextStartedActivity());
         assertFalse(ShoppingParams.isVip);
+        // The page stays open so the user can pick another way to pay.
+        assertFalse(web.isFinishing());
     }
 }
